Once the on-demand permission scan starts, nothing can stop it. The main buttons are swapped for the progress panel, and the scan runs through every installed package. When it finishes it either opens the review screen or shows a toast. On a phone with many apps this takes a while, and the back key gives the user no way to give up on it.

Pressing back during a scan should stop the scan and bring the main panel back. It should not store partial results or open the review screen. When no scan is running, back should work as it does today.

Today the on-demand scan starts from the click listener on the review-apps arrow box. That listener creates a new `PrivacyAuditScanTask` and executes it, but it keeps no reference to the task. `onPreExecute` sets `privacyAuditInProgress`, hides the main panel and shows the scanning panel. From then on the activity has no handle on the running work. `onPostExecute` is the only place that clears the flag. It then either starts the review activity or shows a toast and calls `refreshUI()`. Because the task is unreachable once started, nothing in the activity can cancel it, and nothing handles the back key at all. A user who wants out of a long scan has no way to stop it.

The fix has three parts. First, the activity keeps the task it starts in a new field next to `privacyAuditInProgress`. Second, the activity overrides `onBackPressed`. When a scan is in progress and a task is held, it calls `cancel(false)` on that task and does not call `super`. Otherwise it defers to `super.onBackPressed()`, so the screen behaves exactly as before when idle. Third, `PrivacyAuditScanTask` overrides `onCancelled()`. That override clears the flag and drops the task reference, logs that the scan was cancelled, and calls `refreshUI()`. With the flag now false, `refreshUI()` hides the scanning panel, shows the main panel and resets the status band, the same restoration the no-findings path already relies on.

For the cancel to take effect promptly, the background loop has to notice it. The loop in `PrivacyAuditScanTaskPrim.doInBackground` currently runs `i` from 0 while `i < packageList.size()`. I add `!isCancelled()` to that condition, so the loop stops after the package it is working on. I pass `false` to `cancel` rather than `true`. The loop only reads `PackageInfo` fields already fetched in the constructor, so there is nothing blocking to interrupt, and interrupting the thread buys nothing. Checking the flag once per package is enough.

I considered two alternatives. One is to put a visible cancel button in the scanning panel. That needs a new view in the layout, and this class only looks up views that already exist, so the back key is the control I can attach to without touching resources. The other is to cancel in `onPause` whenever the user leaves the screen. The scanning-flag comment in `onPreExecute` makes clear that leaving the screen mid-scan is expected and that the scan is meant to keep going, so stopping only on an explicit back press keeps that behaviour intact.

What happens to results on cancel matters. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task was cancelled, so neither the subclass's nor the base class's `onPostExecute` runs. The base class's `onPostExecute` is where `AppPreferences.paFlushScanResults` stores the package count and the four sets. A cancelled scan therefore stores nothing, and whatever the previous complete scan saved stays in preferences. That is the outcome I want: a half-finished scan should not overwrite good results or record a package count that makes `PrivacyAuditRescan` think the list is up to date. I add a comment in the base class's `onPostExecute` saying it is skipped on cancellation, so nobody later assumes every scan flushes.

The static sets are the one piece of state a cancelled scan leaves behind. `doInBackground` clears all four at the start and then fills them as it goes, so after a cancel they hold whatever the loop reached. They are not flushed, and the next scan of either kind clears them first, so the partial contents go nowhere. The review screen probably reads from preferences rather than from these private fields, but that still has to be checked. Either way, a cancelled scan never opens it.

Here is an example. Suppose `getInstalledPackages` returns 200 packages and the user presses back while the bar is near 50. Today `onBackPressed` falls through to the default behaviour and the activity finishes. The task keeps running through all 200 packages on its own. When it ends, `paFlushScanResults` is called with 200. If anything was found, `startActivity` launches the review screen, even though the user just tried to leave. With the new behaviour, the same press calls `cancel(false)` and the activity stays. The loop exits on its next condition check. `onCancelled` clears `privacyAuditInProgress` and calls `refreshUI()`, and the main panel with its three arrow boxes comes back. No count or results are stored, and no review screen opens. A second back press then finds the flag false and finishes the activity as before.

A second example is back pressed with no scan running, such as right after `onCreate` or after a scan that found nothing. `privacyAuditInProgress` is false, so `super.onBackPressed()` runs and the activity finishes exactly as it does today. The breadcrumb back control uses `createActivityFinishListener` and does not go through `onBackPressed`, so it keeps its current behaviour of leaving the screen.

There are a few edge cases. If back is pressed twice quickly during a scan, the flag is still true until `onCancelled` runs, so `cancel(false)` is called twice. That is harmless because AsyncTask ignores a second cancel. Progress updates already queued before the cancel may still reach `onProgressUpdate` and move the bar. At that point the scanning panel is hidden or about to be, so this has no visible effect. If cancel arrives after `doInBackground` has already returned, AsyncTask still routes the result to `onCancelled`, because it checks the cancelled flag at finish time. So the "nothing stored" rule holds even at that boundary.

`PrivacyAuditRescanTask` shares the base loop, so it also gets the `isCancelled()` check. Nothing ever cancels it, and `PrivacyAuditRescan` keeps its signature and behaviour. Other callers only start this screen through `createActivityStartListener`, which does not depend on any of this.

In `onPostExecute` of the on-demand task, I also clear the stored task reference next to the existing `privacyAuditInProgress = false`. That way a finished scan does not leave a stale, already-executed task in the field. I update the click listener's comment to say the new task is kept so back can cancel it.

A test should pin down four things. Back during a running scan leaves the activity alive, restores the main panel, and does not start the review activity. No call to `paFlushScanResults` happens for a cancelled scan. The loop stops before visiting every package once cancelled. Back with no scan running still finishes the activity.

@@ -69,6 +69,19 @@
         refreshUI();
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // while a scan is running, the back key stops the scan instead of leaving the screen
+
+        if (privacyAuditInProgress && m_privacyAuditScanTask != null) {
+            Log.d("WebrootSecurity", "Privacy audit scan cancel requested...");
+            m_privacyAuditScanTask.cancel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void refreshUI() {
 
         // while the scan is running, the in-progress panel is left alone
@@ -114,9 +127,10 @@
         ab.setParameters(R.string.appinspector_review_apps_box_title, R.string.appinspector_review_apps_box_details,
                          new View.OnClickListener() {
                              // A new task is built on each click because an AsyncTask instance can
-                             // only be executed once.
+                             // only be executed once. It is kept so the back key can cancel it.
                              public void onClick(View v) {
-                                 (new PrivacyAuditScanTask(getApplicationContext())).execute();
+                                 m_privacyAuditScanTask = new PrivacyAuditScanTask(getApplicationContext());
+                                 m_privacyAuditScanTask.execute();
                              }
                          });
 
@@ -140,6 +154,10 @@
     // additional objects used in the scan process
 
     private boolean privacyAuditInProgress = false;
+
+    // the on-demand scan currently running, if any, so it can be cancelled from the back key
+
+    private PrivacyAuditScanTask m_privacyAuditScanTask = null;
 
     // async task used to scan for potentially interesting apps details for adhoc user requests
 
@@ -212,6 +230,7 @@
             // clear scanning flag so the UI can change on return to focus if the user navigates away from here...
 
             privacyAuditInProgress = false;
+            m_privacyAuditScanTask = null;
             
             Log.d("WebrootSecurity", "Privacy audit scan is done");            
 
@@ -231,6 +250,24 @@
                 // The screen stays in front here, so the main panel has to be restored directly.
                 refreshUI();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // make sure the base class does what it needs to do
+
+            super.onCancelled();
+
+            // the user stopped the scan: nothing is stored and no review screen is opened,
+            // the main panel is simply restored
+
+            privacyAuditInProgress = false;
+            m_privacyAuditScanTask = null;
+
+            Log.d("WebrootSecurity", "Privacy audit scan was cancelled - refreshing UI...");
+
+            refreshUI();
         }
     }
 
@@ -333,7 +370,9 @@
 
                 // loop through each app and test for permissions that signify interesting thing we want to report on...
                 
-                for (int i = 0; i < packageList.size(); ++i) {
+                // a cancelled task stops after the package it is working on
+
+                for (int i = 0; i < packageList.size() && !isCancelled(); ++i) {
                     // A failure in one package skips the rest of that package, including its
                     // progress update, and the loop goes on with the next one.
                     try {
@@ -393,7 +432,7 @@
             if (context != null) {
                 // The stored count is the size of the whole package list, with our own and
                 // whitelisted packages included. PrivacyAuditRescan compares it against the live
-                // count.
+                // count. A cancelled task never gets here, so it stores nothing.
                 AppPreferences.paFlushScanResults(context,
                                                   packageList.size(),
                                                   appsCanAccessMessages,
